Setting up a row in the technical analysis adapter is more roundabout than it needs to be. The row holder starts out empty and is filled in and styled from outside. The background helper is named for the left side but rounds every corner, repeating one radius eight times. Simplify this so the row setup reads plainly, with rows looking and behaving exactly as they do now.

When there is no row to reuse, the present code inflates one, creates an empty ViewHolder, assigns bt_need from outside, and then calls setLeftBg on the holder, passing it the holder's own bt_need field. So the holder exists for a moment in a half-built state, and its one method takes as a parameter a view the holder already owns. Nothing but the order of statements in the adapter guarantees that a tagged holder is complete.

The helper itself is misleading. Its name speaks of the left, yet it hands setCornerRadii eight copies of 0x0F, which rounds all four corners by 15 pixels. A comment has to explain that the eight values are x/y pairs, though the pairs carry no information because they are all equal. GradientDrawable has setCornerRadius for exactly this uniform case, so a single named radius says the same thing without the array or the explanation.

I want the holder to take the inflated row and the colour string in its constructor, find bt_need, and give it its background there. Renaming setLeftBg and leaving the rest alone would fix the name but keep the two-stage setup and the redundant view argument. I also keep the preference lookup in the adapter, so the holder only deals with a row and a colour. Since the holder uses nothing from the enclosing adapter, it can be static, and bt_need can be final. The holder is private, so the code in RobotChatMessageAdapter and TurnToManAdapter that constructs this adapter with a context and a list is unaffected.

Take a stored colour of "#3366CC". Today it parses to the opaque colour 0xFF3366CC, and the drawable gets eight radii of 15; afterwards the same colour is parsed and the drawable gets one radius of 15 that applies to every corner. With a value such as "notacolour", Color.parseColor throws IllegalArgumentException today before setTag is reached. That stays true when the parsing happens inside the constructor, so a badly styled row still never receives a tag. I don't want to soften that failure here, because a fallback colour would be a change in behaviour rather than a simplification. The comment about recycled rows keeping their colour also remains correct, since the holder is still built only when convertView is null.

A test should pin down that a fresh row has a holder as its tag and a GradientDrawable behind bt_need in the preference colour, and that passing the same row back in leaves that background instance in place. A second case should check that an unparseable colour still raises IllegalArgumentException. The corner shape is worth a visual comparison on a device, because the radius now goes through a different setter even though the value is the same.

@@ -40,13 +40,10 @@
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_msg_analysis, parent, false);
-            holder = new ViewHolder();
-
-            holder.bt_need = (TextView) convertView.findViewById(R.id.bt_need);
             // The background is applied once per inflated row, so recycled rows keep that colour.
             // An unparseable preference value makes Color.parseColor throw
             // IllegalArgumentException here.
-            holder.setLeftBg(holder.bt_need, PreferenceHelper.getString("colorbar", ""));
+            holder = new ViewHolder(convertView, PreferenceHelper.getString("colorbar", ""));
             convertView.setTag(holder);
 
         } else {
@@ -60,17 +57,19 @@
         return convertView;
     }
 
-    private final class ViewHolder {
-        TextView bt_need;
+    private static final class ViewHolder {
+        // Every corner of the background is rounded by this many px.
+        private static final float CORNER_RADIUS = 15f;
 
-        private void setLeftBg(View view, String color) {
-            // The eight radii are x/y pairs for the four corners, so each corner is rounded by 15
-            // px.
-            int c = Color.parseColor(color);
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(c);
-            gd.setCornerRadii(new float[]{0x0F, 0x0F, 0x0F, 0x0F, 0x0F, 0x0F, 0x0F, 0x0F});
-            view.setBackgroundDrawable(gd);
+        final TextView bt_need;
+
+        ViewHolder(View row, String color) {
+            bt_need = (TextView) row.findViewById(R.id.bt_need);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.parseColor(color));
+            background.setCornerRadius(CORNER_RADIUS);
+            bt_need.setBackgroundDrawable(background);
         }
     }
 }
